Ticking "don't show again" in the speech tip dialog is a one-way door. Once the choice is stored, nothing in the dialog can ever undo it. If the dialog is opened again anyway, the box starts unticked whatever was chosen before, and confirming with it unticked changes nothing. Users who hide the tip by mistake, or who later want the guidance back, are stuck.

The choice should be reversible. Opened again, the dialog should show the stored choice, and unticking the box should bring the tip back. Other screens, such as a settings page, should also be able to restore the tip without opening the dialog.

Today the dialog has a single `CheckedTextView` that toggles itself on click, and a confirm button. The confirm listener calls `saveHideTipFlag` only when the box is checked, and that method stores "true" under "speech_tip_dialog". The only reader is the static `shouldShowTip`. It treats any non-empty value as "hide" and an empty value, which is also its default, as "show". Nothing ever writes a value that turns the tip back on, so once "true" is stored the tip is gone for good.

The speech screen only opens the dialog when `shouldShowTip` returns true and neither homework flag is set. On that path, the stored value is always empty when the dialog appears. The box starting unchecked there is correct by accident, not by design. If the dialog is opened any other way, for example from a help entry, the box still starts unchecked even though the tip is hidden. It then misstates the current setting, and confirming it unchecked writes nothing, so the hidden state stays.

My plan is to make the checkbox mirror the stored choice in both directions. In `initViews`, right after the view is looked up, I set its checked state to the negation of `shouldShowTip(getActivity())`. The box then starts checked exactly when the tip is currently hidden.

In the confirm listener, I compare the box with what is stored. If the box is checked and the tip is not yet hidden, I save the flag as today. If the box is unchecked and the tip is hidden, I clear it. If the box agrees with the stored state, I write nothing. The dialog still dismisses in every case.

Clearing needs a value that `shouldShowTip` reads as "show". Its own code defines that as a string of length zero, which is also the default it passes to `CommonUtils.getString`. So storing an empty string under the key restores exactly the state a fresh install has. I stay with `CommonUtils.putString` because it is the only write the file already makes. A separate remove call on the preferences would need something I cannot confirm `CommonUtils` offers. The stored format is unchanged: "true" still means hidden and empty still means shown, so values already saved on devices keep their meaning.

For screens that want to restore the tip without the dialog, I add a public static `resetTip(Context)` next to `shouldShowTip`, with the same shape. A private instance helper, `clearHideTipFlag`, delegates to it with `getActivity()`, so the dialog and outside callers share one write path.

The key string now appears in three methods. The existing comment on `shouldShowTip` already warns that it must match the one in `saveHideTipFlag`. I move it into a private static final constant and use it in all three places. That enforces the warning instead of relying on it, and I rewrite that comment and the class header comment so they describe the two-way behaviour.

I considered adding a separate "show tips again" button inside the dialog. It would duplicate what the checkbox already expresses and would need a layout change outside this class. I also considered storing a timestamp so the tip comes back after some time. That changes the saved format, and users did not ask for the tip to come back on its own. Making the existing control truthful is the smallest change that makes the choice reversible.

Example one, a fresh state with nothing stored. `shouldShowTip` returns true, so the box starts unchecked, the same as now. If the user checks it and confirms, today's code writes "true". The new code sees "checked and not hidden" and also writes "true". If the user leaves it unchecked, both versions write nothing, so the speech-screen path behaves as before.

Example two, "true" already stored and the dialog opened from somewhere else. Today the box starts unchecked, confirming writes nothing, and `shouldShowTip` keeps returning false. With the change, the box starts checked. If the user unchecks it and confirms, the empty string is stored and `shouldShowTip` returns true. If the user confirms with the box still checked, nothing is written and the value stays "true", which today's code would have re-saved anyway.

Edge cases: the confirm listener re-reads the stored value instead of caching the state from `initViews`. If something else resets the tip while the dialog is open, the comparison still uses the current value. `getActivity()` is used in `initViews` and in the click handler, where the fragment is attached, just as the existing code already uses it. A test should pin down four things. A stored "true" makes the box start checked. Unchecking and confirming makes `shouldShowTip` true again. `resetTip` alone has the same effect. Checking and confirming on a fresh state still leaves `shouldShowTip` false.

@@ -1,7 +1,10 @@
 /*
- * Dialog fragment for the speech tip with a "don't show again" box. Confirming with the box
- * checked stores "true" under "speech_tip_dialog". shouldShowTip reads that value to decide
- * whether to show the dialog again. The dialog is 90% of the screen width, capped at 500dp.
+ * Dialog fragment for the speech tip with a "don't show again" box. The box starts in the stored
+ * state. Confirming with the box checked stores "true" under "speech_tip_dialog"; confirming
+ * with it unchecked after the tip was hidden stores an empty value, which brings the tip back.
+ * shouldShowTip reads that value to decide whether to show the dialog again, and resetTip
+ * restores the tip without opening the dialog. The dialog is 90% of the screen width, capped
+ * at 500dp.
  */
 package com.fensano.chinese.book.speechevaluation;
 
@@ -21,6 +24,9 @@
 
     private Button confirmButton;
     private CheckedTextView checkBox;
+
+    /** Preference key holding the "don't show again" choice. Any non-empty value hides the tip. */
+    private static final String HIDE_TIP_KEY = "speech_tip_dialog";
 
     @Override
     protected int getLayoutResId() {
@@ -48,6 +54,9 @@
     protected void initViews(View view) {
         confirmButton = getButton(R.id.speech_dialog_btn);
         checkBox = (CheckedTextView) findCachedView(R.id.speech_dialog_checkbox);
+        // Start from the stored choice, so a dialog opened while the tip is hidden shows the box
+        // checked and can be used to bring the tip back.
+        checkBox.setChecked(!shouldShowTip(getActivity()));
         checkBox.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -59,10 +68,14 @@
         confirmButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The flag is stored only when the box is checked. The dialog closes in either
-                // case.
-                if(checkBox.isChecked()) {
+                // The box mirrors the stored choice both ways: checking it hides the tip, and
+                // unchecking it brings the tip back. Nothing is written when the box agrees with
+                // what is stored. The dialog closes in every case.
+                boolean hidden = !shouldShowTip(getActivity());
+                if(checkBox.isChecked() && !hidden) {
                     saveHideTipFlag();
+                } else if(!checkBox.isChecked() && hidden) {
+                    clearHideTipFlag();
                 }
                 dismissDialog();
             }
@@ -90,15 +103,26 @@
     }
 
     private void saveHideTipFlag() {
-        CommonUtils.putString(getActivity(), "speech_tip_dialog", "true");
+        CommonUtils.putString(getActivity(), HIDE_TIP_KEY, "true");
+    }
+
+    private void clearHideTipFlag() {
+        resetTip(getActivity());
     }
 
     /**
-     * Any non-empty value under "speech_tip_dialog" hides the tip. The key must stay the same as
-     * in saveHideTipFlag.
+     * Any non-empty value under HIDE_TIP_KEY hides the tip.
      */
     public static boolean shouldShowTip(Context context) {
-        String result = CommonUtils.getString(context,"speech_tip_dialog", "");
+        String result = CommonUtils.getString(context, HIDE_TIP_KEY, "");
         return result.length() == 0;
     }
+
+    /**
+     * Undoes a stored "don't show again" choice, so shouldShowTip returns true again. Storing an
+     * empty value gives the same state as when nothing was ever saved.
+     */
+    public static void resetTip(Context context) {
+        CommonUtils.putString(context, HIDE_TIP_KEY, "");
+    }
 }
